When a second permission request is made on an activity while the first system dialog is still open, for example after a double tap or from two independent screen parts, the second caller is told straight away that the permissions were refused, although the user has never been asked about them. Every caller should get an answer that reflects what the user decided on its own permissions. Overlapping calls on one activity should be asked one after another, in the order they were made. Calls that do not overlap must behave as they do today.

Today every call to applicationPermissions on a FragmentActivity that still has something denied builds its own RequestFragment, hands it the denied permissions and the listener, and adds it with commitNowAllowingStateLoss. The fragment's onCreate then immediately calls requestPermissions. Nothing along that path asks whether another RequestFragment on the same activity is still waiting for the user. The fragments all carry the same TAG, but nobody looks one up by it.

That matters because Android handles one permission request per activity at a time. A request made while another is outstanding is not queued by the platform; it comes back at once with empty arrays. In onRequestPermissionsResult the starting value is grantResults.length > 0, so an empty array yields false and the listener gets onFailed. Treating an empty result as a refusal is sensible for a request that was really interrupted. The cause is that we send a request we could know is doomed.

Take two calls, the first for CAMERA and the second for RECORD_AUDIO, with the second arriving while the camera dialog is up. Under the present lines the second fragment is created, its request returns with a grantResults length of 0, granted is false, and its listener hears onFailed before the user has seen a question about the microphone. With the new lines the second call finds the first fragment by TAG, sees that its queue holds one request, and joins it. When the camera answer arrives as one PERMISSION_GRANTED, the first request is taken off the queue, the microphone request is sent, and the first listener hears onSuccess. The second listener hears nothing until its own result comes.

So the fragment has to own a queue rather than a single pair of fields. I pair the denied permissions with their listener in a small private Request class, because the two must never drift apart, and keep the requests in an ArrayDeque. The head of the queue is always the request that is currently in front of the user; it stays there until its result arrives. That gives me one simple test for whether a fragment is busy: its queue is not empty.

I consider three cheaper routes. Ignoring an empty result inside the fragment would stop the false refusal, but then the second listener would never be called, which is worse. Sending the same request again on an empty result would probably loop for as long as the first dialog is open, and it would also hide genuine interruptions. Merging the second call's permissions into the first request is impossible once the dialog is showing. Waiting in line is the only option that leaves each answer tied to its own question.

The lookup by TAG needs care, because a fragment can still be found while it is on its way out. Its removal goes through commitAllowingStateLoss, which takes effect later, so a listener that asks for further permissions from its callback can still find the finished fragment. The same holds for a fragment rebuilt by the system, which schedules its own removal in onCreate. In both cases the queue is empty, so the new call does not join and adds a fresh fragment instead, exactly as it does now. Joining such a fragment would strand the request, so the emptiness check is essential.

In the result handler the order of steps is deliberate. The answered request leaves the queue first. If nothing is left, the fragment schedules its removal before the callback runs, as today. If something is waiting, the next request goes out before the callback, so a callback that asks for more lines up behind it instead of competing with it, and a callback that throws cannot keep the waiting calls from being sent. The price is that the next dialog may be launched just before the first listener reacts, which I accept.

A waiting request keeps the permissions that were missing when the call was made. If the first answer has granted one of them in the meantime, asking again is harmless, since the system reports it as granted without bothering the user. If both calls want CAMERA and the user refuses the first time, the question is put a second time. That matches what two calls made one after the other do now, so I do not invent a special rule for it.

One limit stays. A fragment rebuilt after the activity is recreated has lost its requests, because listeners cannot be saved with its state. It still removes itself without calling anyone, and calls waiting in it are lost along with the one being asked. The comment in onCreate has to speak of an empty queue instead of null fields, and the description at the top of the class should mention waiting.

For callers nothing changes in shape. I know PushConsNewsActivity passes itself and an anonymous PermissionListener, and that keeps compiling, because the signature and the interface are untouched. A lone call still gets its own fragment, one request and one callback. The only visible difference is that an overlapping call hears back later, once its own question has been answered.

A test should make two overlapping calls on one activity and check that the second listener stays silent until the first result is delivered, then receives its own outcome, for instance granted for CAMERA and denied for RECORD_AUDIO. It should also cover a call made from inside onSuccess, both with an empty queue and with one request still waiting, and confirm that the fragment is gone after the last answer.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions and reports the outcome once through PermissionListener.
  * Permissions already granted are filtered out first. If none are left, onSuccess runs at once.
- * Otherwise a view-less RequestFragment is added to the activity, makes the request, and removes
- * itself when the result arrives, before calling back.
+ * Otherwise a view-less RequestFragment is added to the activity and makes the request. A call
+ * made while an earlier one is unanswered waits its turn in that fragment, which removes itself
+ * when the last result arrives, before calling back.
  */
 package com.renvovex.com.renvovex.camera;
 
@@ -14,9 +15,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：全部授权回调 onSuccess，否则回调 onFailed
@@ -53,35 +57,61 @@
             listener.onFailed(activity);
             return;
         }
-        // Fields are set directly before the commit because onCreate reads them straight away when
-        // the fragment is added.
+        Request request = new Request(denied.toArray(new String[0]), listener);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The system handles one request per activity at a time, so a call made meanwhile joins
+        // the fragment that is still asking. One with an empty queue is about to be removed.
+        Fragment current = manager.findFragmentByTag(TAG);
+        if (current instanceof RequestFragment && !((RequestFragment) current).requests.isEmpty()) {
+            ((RequestFragment) current).requests.add(request);
+            return;
+        }
+        // The queue is filled before the commit because onCreate reads it straight away when the
+        // fragment is added.
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = denied.toArray(new String[0]);
-        fragment.listener = listener;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        fragment.requests.add(request);
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 一次申请：未授权的权限及其回调
+     */
+    private static class Request {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        Request(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     /**
      * 不显示界面的 Fragment，只用来接收申请结果
      */
     public static class RequestFragment extends Fragment {
-        String[] permissions;
-        PermissionListener listener;
+        // The head is the request the user is being asked about; the others wait behind it.
+        final Queue<Request> requests = new ArrayDeque<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment rebuilt by the system has null fields, so it removes itself without
+            // A fragment rebuilt by the system has an empty queue, so it removes itself without
             // requesting anything or calling a listener.
-            if (permissions == null) {
+            if (requests.isEmpty()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            requestNext();
+        }
+
+        private void requestNext() {
+            requestPermissions(requests.element().permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            Request answered = requests.remove();
             // An empty result array counts as denied, and one denial fails the whole set; for
             // example {GRANTED, DENIED} gives false.
             boolean granted = grantResults.length > 0;
@@ -91,11 +121,17 @@
             // The activity is read before the remove is committed, so the callback still receives
             // it.
             Activity activity = getActivity();
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The next request goes out before the callback, so a callback that asks for more
+            // lines up behind it.
+            if (requests.isEmpty()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                requestNext();
+            }
             if (granted) {
-                listener.onSuccess(activity);
+                answered.listener.onSuccess(activity);
             } else {
-                listener.onFailed(activity);
+                answered.listener.onFailed(activity);
             }
         }
     }
